The four help dialog helpers (calculator, complex, matrix and logic) each spell out every text view's font by hand. That takes well over a hundred near-identical lines, and the one rule they all follow stays implicit: a title, then heading and body pairs, with headings in Medium and bodies in Regular. Adding or moving a section means writing two more lookups and picking the right face for each, which is easy to get wrong. I want that rule stated once, and each help dialog reduced to the ids it styles. The same views should get the same faces in the same order, and a missing or wrongly typed view should fail exactly as it does now.

Each of the four help helpers loads two faces through its fragment's activity, numFont from Roboto-Regular.ttf and sepFont from Roboto-Medium.ttf. It then runs a long chain of paired lines. Each pair casts one findViewById result to TextView and calls setTypeface on it. Nothing else happens in them: no listeners, no state. The calculator helper styles ch1, ch4 to ch7 and ch16 to ch23. The complex helper styles zh1 to zh23, the matrix helper mh1 to mh19, and the logic helper lh1 to lh15.

Read side by side, the chains all follow one pattern. The first id gets Medium. After that the faces alternate, Medium then Regular, until the last id, which always gets Regular. In the complex dialog that is zh1 Medium, zh2 Medium, zh3 Regular, zh4 Medium and so on up to zh23 Regular. The calculator dialog looks irregular only because its ids skip ch2, ch3 and ch8 to ch15. Listed in the order they are styled, they give ch1 Medium, ch4 Medium, ch5 Regular, ch6 Medium, ch7 Regular, ch16 Medium and so on up to ch23 Regular, which is the same shape. So every help layout is one title followed by heading and body pairs. The counts confirm it: 23 is one plus eleven pairs, 19 is one plus nine, 15 is one plus seven, and the thirteen calculator ids are one plus six.

The weakness is that this convention lives only in the comments and in a hundred and forty lines of repeated code. The comments themselves state it four slightly different ways: "even ids get Medium", "ch19 is odd and gets Regular", "A new line added to this layout needs its own lookup here". A maintainer adding a section to the matrix help has to write two lookups and get both faces right. If one is wrong, the help text renders with the wrong weight and nothing flags it.

I want one private static helper that knows the convention. It should take the root view, the two already loaded faces, the title id and the section ids as varargs. It styles the title with sepFont. Then it walks the section ids and gives even positions sepFont and odd positions numFont, because a heading always comes right before its body. Each public help method keeps loading its faces exactly as today and then makes a single call with its ids listed in their current order. I will lay out two heading and body pairs per line so the pairing is visible at a glance.

I considered letting the helper load the faces itself, but it would need the fragment for that. The four help fragments are separate classes, and the only type they probably share is whatever Fragment base they extend. I would rather not import and commit to a particular base class in this file just to reach getActivity(). Passing the two faces in also keeps the current precondition where it is. Each public method still calls getActivity().getAssets() before touching any view, so a detached fragment still fails with NullPointerException at the same point, and a missing asset still throws from createFromAsset before anything is styled.

I also considered two lists, one of headings and one of bodies, applied one after the other. That is simpler to write, but it changes the order in which views are styled and it breaks the tie between a heading and the body below it, which is what the layout actually expresses. With one ordered list and position parity, the sequence of setTypeface calls is identical to today's. That matters only if a lookup fails partway, but it does mean an exception occurs at the same id with the same views already styled.

Another option the numbered names invite is to build id names like "zh" plus an index and resolve them through the resources at run time. That would drop the lists entirely, but it trades compile-checked R.id references for string lookups. A rename would no longer show up as a build error, and resource shrinking can remove ids that are only reached by name. The calculator dialog's gaps would also need special handling. Explicit R.id lists keep the build catching typos.

The failure modes stay as they are. The helper does the same cast-then-call on each id, so an absent id still gives NullPointerException from setTypeface. A view that is not a TextView still gives ClassCastException from the cast. I add no null checks, because the surrounding comments and the other helpers rely on these loud failures to catch layout mismatches, and the task is not to soften them.

Here is one example under the present lines. In the complex helper, zh9 gets numFont and zh10 gets sepFont, because they are written that way. Under the new lines, zh1 is the title and zh2 sits at section position 0, so zh9 is at position 7, which is odd, and gets numFont. zh10 is at position 8, which is even, and gets sepFont. Nothing changes.

For the calculator helper, ch16 today gets sepFont and ch17 gets numFont. In the new list ch4 is position 0, ch5 is 1, ch6 is 2, ch7 is 3, ch16 is 4 and ch17 is 5. So ch16 gets sepFont and ch17 gets numFont, again the same. The last id of each list is ch23 at position 11, zh23 at 21, mh19 at 17 and lh15 at 13. All are odd, so all get numFont as they do now.

There are edge cases the helper handles without special code. If a future layout ends on a heading with no body, the odd count simply leaves the last id with sepFont, which is the right face for a heading. If a dialog has only a title, the varargs array is empty and only the title is styled. Neither case occurs today.

Apart from the helper and the four call sites, only the comments need to change. Each help method's comment describes its own parity rule and must now describe the title-and-pairs layout instead. The calculator comment keeps the note that ch2, ch3 and ch8 to ch15 are skipped and keep the layout's face, since that is still true. The logic comment's advice that a new line needs "its own lookup here" becomes that it needs its id in the list. The file's header comment gains a short mention that the help helpers share this convention. The class doc's claim that there are only static methods and no fields stays true, because the helper is private and static.

Callers are unaffected. The four public method names, their parameter types and what they do to the view are unchanged. The help fragments call them with their inflated view and themselves, and they will keep doing so. The constant and conversion helpers are not part of this, since they also wire click listeners and follow a different shape.

A test should inflate each of the four help layouts under an attached fragment, run the helper, and assert the face of every styled id against a Medium or Regular expectation, which is the table the old code encoded. It should also check that ch2, ch3 and ch8 to ch15 keep the layout's face. A second case should use a layout missing one listed id and confirm it still throws NullPointerException.

@@ -4,8 +4,9 @@
  * the app's assets through that fragment's activity, looks up a fixed list of resource ids under
  * the root view and sets a face on each one. The constant and conversion helpers also register the
  * passed fragment as the one click listener for a fixed set of rows, so a single onClick in that
- * fragment handles all of them; the four help helpers only set fonts. No state is kept between
- * calls, and every call loads its faces again and touches only the view it is given.
+ * fragment handles all of them; the four help helpers only set fonts, and share one layout
+ * convention of a title followed by heading and body pairs. No state is kept between calls, and
+ * every call loads its faces again and touches only the view it is given.
  */
 package zaltara.graphiccalculator;
 
@@ -18,6 +19,22 @@
  * more than once on the same view; a repeat call just sets the same faces and listeners again.
  */
 public class SetDialogFragment {
+
+    //Sets the fonts for a help dialog laid out as a title followed by heading and body pairs.
+    //The title and every heading get sepFont, every body gets numFont. The ids are styled in the
+    //order given, so sectionIds must list each heading directly before its body. Each id must
+    //exist as a TextView under the root view, or the lookup fails with NullPointerException or
+    //ClassCastException, as everywhere else in this class.
+    private static void setHelpFonts(View view, Typeface sepFont, Typeface numFont, int titleId,
+            int... sectionIds) {
+        TextView tv = (TextView) view.findViewById(titleId);
+        tv.setTypeface(sepFont);
+        for (int i = 0; i < sectionIds.length; i++) {
+            tv = (TextView) view.findViewById(sectionIds[i]);
+            // Even positions are headings and odd positions are the bodies that follow them
+            tv.setTypeface(i % 2 == 0 ? sepFont : numFont);
+        }
+    }
 
     //Sets the custom font and click listeners for ConstantDialogFragment
     public static void setConstantDialogFragment(View view, ConstantDialogFragment con) {
@@ -305,35 +322,12 @@
         Typeface sepFont = Typeface.createFromAsset(calc.getActivity().getAssets(), "Roboto-Medium.ttf");
 
         // The ids are not contiguous: ch2, ch3 and ch8 to ch15 are skipped, so those views keep
-        // whatever face the layout gives them. Medium goes to ch1, ch4, ch6 and the even ids ch16
-        // to ch22. Regular goes to ch5, ch7 and the odd ids ch17 to ch23. For example, ch19 is odd
-        // and gets Regular, while ch20 is even and gets Medium.
-        TextView tv = (TextView) view.findViewById(R.id.ch1);
-        tv.setTypeface(sepFont);
-        tv = (TextView) view.findViewById(R.id.ch4);
-        tv.setTypeface(sepFont);
-        tv = (TextView) view.findViewById(R.id.ch5);
-        tv.setTypeface(numFont);
-        tv = (TextView) view.findViewById(R.id.ch6);
-        tv.setTypeface(sepFont);
-        tv = (TextView) view.findViewById(R.id.ch7);
-        tv.setTypeface(numFont);
-        tv = (TextView) view.findViewById(R.id.ch16);
-        tv.setTypeface(sepFont);
-        tv = (TextView) view.findViewById(R.id.ch17);
-        tv.setTypeface(numFont);
-        tv = (TextView) view.findViewById(R.id.ch18);
-        tv.setTypeface(sepFont);
-        tv = (TextView) view.findViewById(R.id.ch19);
-        tv.setTypeface(numFont);
-        tv = (TextView) view.findViewById(R.id.ch20);
-        tv.setTypeface(sepFont);
-        tv = (TextView) view.findViewById(R.id.ch21);
-        tv.setTypeface(numFont);
-        tv = (TextView) view.findViewById(R.id.ch22);
-        tv.setTypeface(sepFont);
-        tv = (TextView) view.findViewById(R.id.ch23);
-        tv.setTypeface(numFont);
+        // whatever face the layout gives them. ch1 is the title, followed by the heading and body
+        // pairs ch4 with ch5, ch6 with ch7 and ch16 with ch17 up to ch22 with ch23.
+        setHelpFonts(view, sepFont, numFont, R.id.ch1,
+                R.id.ch4, R.id.ch5, R.id.ch6, R.id.ch7,
+                R.id.ch16, R.id.ch17, R.id.ch18, R.id.ch19,
+                R.id.ch20, R.id.ch21, R.id.ch22, R.id.ch23);
     }
 
     //Sets the custom fonts for ComplexHelpDialogFragment
@@ -345,56 +339,17 @@
         Typeface numFont = Typeface.createFromAsset(com.getActivity().getAssets(), "Roboto-Regular.ttf");
         Typeface sepFont = Typeface.createFromAsset(com.getActivity().getAssets(), "Roboto-Medium.ttf");
 
-        // zh1 and zh2 both get Medium. After that the faces alternate: even ids zh4 to zh22 get
-        // Medium and odd ids zh3 to zh23 get Regular. For example, zh9 gets Regular and zh10 gets
+        // zh1 is the title and zh2 to zh23 are heading and body pairs, so even ids from zh2 get
+        // Medium and odd ids from zh3 get Regular. For example, zh9 gets Regular and zh10 gets
         // Medium. Every id from zh1 to zh23 must exist as a TextView in this view, or the lookup
         // fails with NullPointerException or ClassCastException.
-        TextView tv = (TextView) view.findViewById(R.id.zh1);
-        tv.setTypeface(sepFont);
-        tv = (TextView) view.findViewById(R.id.zh2);
-        tv.setTypeface(sepFont);
-        tv = (TextView) view.findViewById(R.id.zh3);
-        tv.setTypeface(numFont);
-        tv = (TextView) view.findViewById(R.id.zh4);
-        tv.setTypeface(sepFont);
-        tv = (TextView) view.findViewById(R.id.zh5);
-        tv.setTypeface(numFont);
-        tv = (TextView) view.findViewById(R.id.zh6);
-        tv.setTypeface(sepFont);
-        tv = (TextView) view.findViewById(R.id.zh7);
-        tv.setTypeface(numFont);
-        tv = (TextView) view.findViewById(R.id.zh8);
-        tv.setTypeface(sepFont);
-        tv = (TextView) view.findViewById(R.id.zh9);
-        tv.setTypeface(numFont);
-        tv = (TextView) view.findViewById(R.id.zh10);
-        tv.setTypeface(sepFont);
-        tv = (TextView) view.findViewById(R.id.zh11);
-        tv.setTypeface(numFont);
-        tv = (TextView) view.findViewById(R.id.zh12);
-        tv.setTypeface(sepFont);
-        tv = (TextView) view.findViewById(R.id.zh13);
-        tv.setTypeface(numFont);
-        tv = (TextView) view.findViewById(R.id.zh14);
-        tv.setTypeface(sepFont);
-        tv = (TextView) view.findViewById(R.id.zh15);
-        tv.setTypeface(numFont);
-        tv = (TextView) view.findViewById(R.id.zh16);
-        tv.setTypeface(sepFont);
-        tv = (TextView) view.findViewById(R.id.zh17);
-        tv.setTypeface(numFont);
-        tv = (TextView) view.findViewById(R.id.zh18);
-        tv.setTypeface(sepFont);
-        tv = (TextView) view.findViewById(R.id.zh19);
-        tv.setTypeface(numFont);
-        tv = (TextView) view.findViewById(R.id.zh20);
-        tv.setTypeface(sepFont);
-        tv = (TextView) view.findViewById(R.id.zh21);
-        tv.setTypeface(numFont);
-        tv = (TextView) view.findViewById(R.id.zh22);
-        tv.setTypeface(sepFont);
-        tv = (TextView) view.findViewById(R.id.zh23);
-        tv.setTypeface(numFont);
+        setHelpFonts(view, sepFont, numFont, R.id.zh1,
+                R.id.zh2, R.id.zh3, R.id.zh4, R.id.zh5,
+                R.id.zh6, R.id.zh7, R.id.zh8, R.id.zh9,
+                R.id.zh10, R.id.zh11, R.id.zh12, R.id.zh13,
+                R.id.zh14, R.id.zh15, R.id.zh16, R.id.zh17,
+                R.id.zh18, R.id.zh19, R.id.zh20, R.id.zh21,
+                R.id.zh22, R.id.zh23);
     }
 
     //Sets the custom fonts for MatrixHelpDialogFragment
@@ -405,48 +360,15 @@
         Typeface numFont = Typeface.createFromAsset(mat.getActivity().getAssets(), "Roboto-Regular.ttf");
         Typeface sepFont = Typeface.createFromAsset(mat.getActivity().getAssets(), "Roboto-Medium.ttf");
 
-        // The pattern matches the complex help dialog but runs only to mh19. mh1 and mh2 get
-        // Medium, even ids mh4 to mh18 get Medium and odd ids mh3 to mh19 get Regular. For
-        // example, mh15 gets Regular and mh16 gets Medium. All nineteen ids must be present as
-        // TextViews.
-        TextView tv = (TextView) view.findViewById(R.id.mh1);
-        tv.setTypeface(sepFont);
-        tv = (TextView) view.findViewById(R.id.mh2);
-        tv.setTypeface(sepFont);
-        tv = (TextView) view.findViewById(R.id.mh3);
-        tv.setTypeface(numFont);
-        tv = (TextView) view.findViewById(R.id.mh4);
-        tv.setTypeface(sepFont);
-        tv = (TextView) view.findViewById(R.id.mh5);
-        tv.setTypeface(numFont);
-        tv = (TextView) view.findViewById(R.id.mh6);
-        tv.setTypeface(sepFont);
-        tv = (TextView) view.findViewById(R.id.mh7);
-        tv.setTypeface(numFont);
-        tv = (TextView) view.findViewById(R.id.mh8);
-        tv.setTypeface(sepFont);
-        tv = (TextView) view.findViewById(R.id.mh9);
-        tv.setTypeface(numFont);
-        tv = (TextView) view.findViewById(R.id.mh10);
-        tv.setTypeface(sepFont);
-        tv = (TextView) view.findViewById(R.id.mh11);
-        tv.setTypeface(numFont);
-        tv = (TextView) view.findViewById(R.id.mh12);
-        tv.setTypeface(sepFont);
-        tv = (TextView) view.findViewById(R.id.mh13);
-        tv.setTypeface(numFont);
-        tv = (TextView) view.findViewById(R.id.mh14);
-        tv.setTypeface(sepFont);
-        tv = (TextView) view.findViewById(R.id.mh15);
-        tv.setTypeface(numFont);
-        tv = (TextView) view.findViewById(R.id.mh16);
-        tv.setTypeface(sepFont);
-        tv = (TextView) view.findViewById(R.id.mh17);
-        tv.setTypeface(numFont);
-        tv = (TextView) view.findViewById(R.id.mh18);
-        tv.setTypeface(sepFont);
-        tv = (TextView) view.findViewById(R.id.mh19);
-        tv.setTypeface(numFont);
+        // The layout matches the complex help dialog but runs only to mh19: mh1 is the title and
+        // mh2 to mh19 are heading and body pairs. For example, mh15 gets Regular and mh16 gets
+        // Medium. All nineteen ids must be present as TextViews.
+        setHelpFonts(view, sepFont, numFont, R.id.mh1,
+                R.id.mh2, R.id.mh3, R.id.mh4, R.id.mh5,
+                R.id.mh6, R.id.mh7, R.id.mh8, R.id.mh9,
+                R.id.mh10, R.id.mh11, R.id.mh12, R.id.mh13,
+                R.id.mh14, R.id.mh15, R.id.mh16, R.id.mh17,
+                R.id.mh18, R.id.mh19);
     }
 
     //Sets the custom fonts for LogicHelpDialogFragment
@@ -457,39 +379,13 @@
         Typeface numFont = Typeface.createFromAsset(log.getActivity().getAssets(), "Roboto-Regular.ttf");
         Typeface sepFont = Typeface.createFromAsset(log.getActivity().getAssets(), "Roboto-Medium.ttf");
 
-        // Follows the same alternation, ending at lh15. lh1 and lh2 get Medium, even ids lh4 to
-        // lh14 get Medium and odd ids lh3 to lh15 get Regular. For example, lh11 gets Regular and
-        // lh12 gets Medium. A new line added to this layout needs its own lookup here, or it keeps
-        // the layout's default face.
-        TextView tv = (TextView) view.findViewById(R.id.lh1);
-        tv.setTypeface(sepFont);
-        tv = (TextView) view.findViewById(R.id.lh2);
-        tv.setTypeface(sepFont);
-        tv = (TextView) view.findViewById(R.id.lh3);
-        tv.setTypeface(numFont);
-        tv = (TextView) view.findViewById(R.id.lh4);
-        tv.setTypeface(sepFont);
-        tv = (TextView) view.findViewById(R.id.lh5);
-        tv.setTypeface(numFont);
-        tv = (TextView) view.findViewById(R.id.lh6);
-        tv.setTypeface(sepFont);
-        tv = (TextView) view.findViewById(R.id.lh7);
-        tv.setTypeface(numFont);
-        tv = (TextView) view.findViewById(R.id.lh8);
-        tv.setTypeface(sepFont);
-        tv = (TextView) view.findViewById(R.id.lh9);
-        tv.setTypeface(numFont);
-        tv = (TextView) view.findViewById(R.id.lh10);
-        tv.setTypeface(sepFont);
-        tv = (TextView) view.findViewById(R.id.lh11);
-        tv.setTypeface(numFont);
-        tv = (TextView) view.findViewById(R.id.lh12);
-        tv.setTypeface(sepFont);
-        tv = (TextView) view.findViewById(R.id.lh13);
-        tv.setTypeface(numFont);
-        tv = (TextView) view.findViewById(R.id.lh14);
-        tv.setTypeface(sepFont);
-        tv = (TextView) view.findViewById(R.id.lh15);
-        tv.setTypeface(numFont);
+        // Follows the same layout, ending at lh15: lh1 is the title and lh2 to lh15 are heading
+        // and body pairs. For example, lh11 gets Regular and lh12 gets Medium. A new line added to
+        // this layout needs its id in this list, or it keeps the layout's default face.
+        setHelpFonts(view, sepFont, numFont, R.id.lh1,
+                R.id.lh2, R.id.lh3, R.id.lh4, R.id.lh5,
+                R.id.lh6, R.id.lh7, R.id.lh8, R.id.lh9,
+                R.id.lh10, R.id.lh11, R.id.lh12, R.id.lh13,
+                R.id.lh14, R.id.lh15);
     }
 }
